The message list tests cover a pull refresh only while page 1 alone is shown, so nothing checks what a refresh does once page 2 has been loaded. A refresh that keeps its page count would ask for page 3 next, and one that appends would leave more than 10 rows. Neither would be caught. Nothing covers a refresh that fails while the server is down either. Also, if the failure check in the paging test fails, the stub server stays down for every later test. The tests should pin down these cases and always bring the server back up.

Today the first test opens the message list, waits for 10 rows, pulls a refresh and checks that the count is still 10. Only then does it show row 9 to fetch page 2 and reach 12. The refresh therefore runs against a list that has only ever held page 1. If the screen kept its page number across a refresh, or added the refreshed rows to the existing ones, this test could not tell. Right after page 1 the next page is page 2 either way, and an appended refresh would give 20 rather than 10. The interesting case is a refresh that comes after paging, and no test covers it.

The second test sets the stub server down and shows row 9. It scrolls up, asserts the count is still 10, and only then calls StubServer.setDown(false). If that assertEquals fails, the method leaves before setDown(false) runs and the server stays down. Every later test in the run would then fail for a reason unrelated to its own check. That is a real weakness in how the present lines are written, so I wrap the down segment in try/finally. The assertion stays exactly as strict. The server just always comes back up.

For the refresh after paging I add a test that launches the list directly, as the second test does, waits for page 1 and loads page 2. It then scrolls back to the top and pulls. It expects the spinner to start, stop, and leave exactly 10 rows. Then it shows row 9 again and expects 12. That second step is what catches a page counter that is not reset. A screen that asked for page 3 after the refresh would get nothing back from a stub that seems to serve two pages, the count would stay at 10, and the wait for page 2 would time out. Finally it checks that row 11 again reads "催促未完成工单", so the rows after the refresh are the same messages.

The pull has to start at the top. SwipeRefreshLayout only starts a refresh when its child cannot scroll up, and after page 2 the list sits at row 9. So I add a small helper that scrolls to position 0, settles, and asserts that canScrollVertically(-1) is false. The assertion matters. Without it, a pull that silently did nothing would show up as a confusing failure of isRefreshing. With it, the failure says plainly that the list was not at the top.

Both the first test and the new one need to show row 9 and wait until the count reaches 12. So I move those two lines into a helper and call it from both places. The comment above the call in the first test still describes it correctly: showing row 9 asks for page 2. The helper keeps the same wait label "page 2", so a timeout reads the same as before. It cannot be static, because waitUntil and settle probably come from AppTest as instance methods. I leave pullDown static, since it uses nothing from the base class.

The second new test pulls a refresh with the server down. It expects the spinner to start and then stop, and the 10 rows to stay. An empty list, or a spinner that never stops, would both be poor ways to handle a failed request. It then brings the server up through the same try/finally shape and pulls again. It expects a normal refresh back to 10. This shows that a failure does not leave the refresh stuck. The list is freshly launched and still at the top, so no scroll is needed before the first pull, just as the first test does without one.

I considered putting the server reset into a shared teardown. But the base class is not mine to reshape here, and StubServer.setDown is called only in these tests. A finally around each down segment keeps the reset next to the code that needs it, and it does not depend on how AppTest orders its hooks.

As for order and values: in the new paging test the counts go 10, then 12 after row 9, then 10 after the refresh, then 12 again. A screen that keeps its page number would instead go 10, 12, 10, and then stay at 10 while the wait for page 2 runs out. A screen that appends on refresh would go 10, 12, 22, and the assertEquals(10, …) after the refresh would fail with 22. In the failed refresh test the good path is 10 throughout, with isRefreshing going true and then false twice.

There are edge cases in the gesture. pullDown ends any pending child animation by reflection, so calling it twice in one test should work the same both times. The second call runs against a spinner that the first call already finished. After the first call, the only checks on the spinner are that isRefreshing is true and then turns false. I rely on the same thing after the failed refresh, which is what the app should do when the request errors.

I do not touch the first test's opening through the me tab, its order detail checks or the long extra 2008. Only its two-line page-2 step changes, and the helper does the same thing. In the second test, everything after the server comes back is unchanged, including the wait labelled "page 2 asked again" and the final text check on row 11.

The header comment describes each test, so I extend it. It should name the two new cases and say that any test which sets the server down also sets it up again. The old wording stays true for the first two tests. The comment inside the second test gains a sentence saying why the server is reset even when the check fails.

What these tests pin down is that a refresh resets paging to page 1 without keeping earlier pages, that paging resumes at page 2 afterwards, and that a failed refresh keeps the rows and stops the spinner. The server-down state also cannot leak out of any test. No check is loosened. Every assertion already in the file remains, with the same expected values.

@@ -3,7 +3,11 @@
  * refresh reloads it to the same 10, and showing the last row fetches a second page that brings
  * the list to 12. A row opens the order it names. The second test sets the stub server down while
  * page 2 is asked for, then checks that scrolling back to the end asks for that page again once
- * the server is up. pullDown builds the gesture by hand.
+ * the server is up. The third pulls a refresh once both pages are shown and checks that the list
+ * drops back to page 1 and pages from there again. The fourth pulls a refresh while the server is
+ * down and checks that the spinner stops, the rows stay and a later refresh succeeds. pullDown
+ * builds the gesture by hand; any test that sets the server down sets it up again even when a
+ * check fails.
  */
 package com.dralenia.itmanager;
 
@@ -47,8 +51,7 @@
 
         // Showing row 9, the last of page 1, asks for page 2. Showing row 11 afterwards leaves the
         // count at 12, so no third page follows.
-        list.scrollToPosition(9);
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+        showPageTwo(list);
         list.scrollToPosition(11);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
@@ -71,18 +74,74 @@
 
         StubServer.setDown(true);
         // The failed request for page 2 leaves the count at 10. Scrolling up and then down again
-        // makes the list ask for the same page.
-        list.scrollToPosition(9);
-        settle();
-        list.scrollBy(0, -2000);
-        settle();
-        assertEquals(10, list.getAdapter().getItemCount());
-        StubServer.setDown(false);
+        // makes the list ask for the same page. The server comes up again even if the check fails,
+        // so later tests do not start against a server that is down.
+        try {
+            list.scrollToPosition(9);
+            settle();
+            list.scrollBy(0, -2000);
+            settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            StubServer.setDown(false);
+        }
         list.scrollBy(0, 2000);
         waitUntil("page 2 asked again", () -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         settle();
         assertTrue(text(list.findViewHolderForAdapterPosition(11).itemView).contains("催促未完成工单"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        signIn();
+        MessActivity messages = launch(MessActivity.class);
+        final RecyclerView list = messages.findViewById(R.id.list);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        showPageTwo(list);
+
+        // The refresh replaces both pages with page 1 alone, rather than adding it to the 12 rows
+        // already shown.
+        scrollToTop(list);
+        final SwipeRefreshLayout refresh = messages.findViewById(R.id.refresh);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitUntil("the refresh", () -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The next page asked for is page 2 again, not page 3, so the count returns to 12 and the
+        // last row is the same message as before the refresh.
+        showPageTwo(list);
+        list.scrollToPosition(11);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(text(list.findViewHolderForAdapterPosition(11).itemView).contains("催促未完成工单"));
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRows() throws Exception {
+        signIn();
+        MessActivity messages = launch(MessActivity.class);
+        final RecyclerView list = messages.findViewById(R.id.list);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+
+        final SwipeRefreshLayout refresh = messages.findViewById(R.id.refresh);
+        StubServer.setDown(true);
+        // The failed refresh stops the spinner and leaves the 10 rows of page 1 in place.
+        try {
+            pullDown(refresh);
+            assertTrue(refresh.isRefreshing());
+            waitUntil("the failed refresh", () -> !refresh.isRefreshing());
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            StubServer.setDown(false);
+        }
+
+        // A second pull once the server is up reloads page 1 as usual.
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitUntil("the refresh", () -> !refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /** A finger drags the list down from its top, then the spinner's animation ends (the host runs none). */
@@ -108,4 +167,17 @@
             }
         }
     }
+
+    /** Shows row 9, the last of page 1, and waits for page 2 to bring the list to 12 rows. */
+    private void showPageTwo(final RecyclerView list) {
+        list.scrollToPosition(9);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** Brings row 0 back into view so the list can no longer scroll up and a pull starts a refresh. */
+    private void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+        assertFalse(list.canScrollVertically(-1));
+    }
 }
